When the fragment's view is destroyed and rebuilt while the fragment itself is kept, for example when the user moves away from this assessment stage and comes back, the symptom rows come back with no borders even though the scores tapped earlier are still held and will still be saved. The user cannot see what they answered. Each rebuild also leaves the previous screen's image views in the row lists, so those lists keep growing. A rebuilt screen should show exactly the selections the fragment still holds, and each row should track only the buttons currently on screen.

The nine Integer score fields belong to the fragment instance, but everything visual belongs to the binding that onCreateView inflates. Android can destroy a fragment's view and later call onCreateView again on the same instance. This fragment is added through addFragment as one stage of a multi-stage assessment, so that probably happens whenever the host pages away and back. After such a rebuild, dayOfInjurySympHeadaches and its siblings still hold their old values and populateAssessmentData will still copy them. The freshly inflated image views, however, have no border, so the screen shows nothing selected while an answer is on file.

The row lists make this worse. They are final fields, and initViews only ever calls add, as its own comment says: every call adds seven more entries per row. After one rebuild, img_sympHeadache holds fourteen views. The first seven are from the dead binding and the last seven from the live one. A tap still works, because clearSelectedBorder simply walks all fourteen. But the old views stay referenced, and index n in the list no longer means the live button that scores n. The comment on the row lists promises exactly that mapping.

Here is an example. The user taps headache3, so dayOfInjurySympHeadaches becomes 3 and the live headache3 gets the yellow border. The view is destroyed and recreated. Today, no headache button shows a border, img_sympHeadache has fourteen entries, and index 3 is the headache3 of the old binding. Saving still writes 3. With the fix, initViews first empties every list, so img_sympHeadache has seven entries from the new binding. After the listeners are wired, the headache3 on screen is bordered again and the dizziness row, never tapped, is left alone. A second example is a fresh fragment with nothing tapped: every field is null, so the restore step does nothing and the screen looks exactly as it does today.

Both parts are needed together. Restoring a border means looking up the view at the stored score in the row's list, and that index is only right once the list holds just the seven live views. So clearing the lists at the start of initViews is the precondition, and the restore step depends on it. I put the restore after clickListeners in onCreateView. By that point the binding and lists are ready, and the fragment is attached, which createSelectedBorder needs for getResources.

I considered saving the scores in onSaveInstanceState and reading them back in the Bundle. That solves a different problem, process death. The fields already survive a plain view rebuild, and the only thing lost is their on-screen mark. I also considered setting each button's selected state and styling it through a selector in the layout. That would change every row's layout and the border style, far beyond fixing the mismatch. Reusing createSelectedBorder keeps the restored border identical in colour, radius and stroke to one drawn by a tap.

For the restore itself, a small helper takes a row list and its score. If the score is null it does nothing. Otherwise it clears that row and borders list.get(score). Clearing first mirrors the click handlers, which also strip the layout's own background from every button in the row. An untapped row is never touched, so its layout background survives just as it does today. Scores only ever come from the constants 0 to 6 and each list now has exactly seven entries, so the index is always in range.

One subtlety is timing. Before the first layout pass, the image matrix is probably identity and the drawable bounds are probably unscaled. As a result, the GradientDrawable's intrinsic size may differ a little from one made after a tap. A background is still stretched to the view's bounds when drawn, so the outline frames the button the same way. Only measurement could notice the intrinsic size.

The comment on initViews that describes ever-growing lists becomes false and has to say the lists are reset. The comment on the score fields gains a sentence saying they outlive the view and are redrawn. A test should rebuild the view once and then check three things: each row list has seven entries, the bordered view is the new binding's button at the stored score, and rows with a null score keep no yellow border.

@@ -92,7 +92,8 @@
     /**
      * Selected score per symptom, 0 to 6. They are boxed Integers so that null can mean "no button
      * tapped yet", which populateAssessmentData uses to leave the matching Assessment field as it
-     * was.
+     * was. They belong to the fragment rather than the view, so they outlive a destroyed view and
+     * onCreateView redraws their borders on the new one.
      */
     private Integer dayOfInjurySympHeadaches, dayOfInjurySympDizziness, dayOfInjurySympPressureInHead, dayOfInjurySympNauseaOrVomiting, dayOfInjurySympBlurredVision, dayOfInjurySympLightOrNoise, dayOfInjurySympFeelingSlowedDown, dayOfInjurySympFeelingLikeInFog, dayOfInjurySympFeelingUnwell;
 
@@ -141,16 +142,30 @@
         // handlers only read the lists when tapped, by which time both calls have finished.
         initViews();
         clickListeners();
+        // A rebuilt view starts without borders while the score fields may still hold answers;
+        // redraw them so the screen matches what populateAssessmentData will save.
+        restoreSelectedBorders();
 
         return dataBinding.getRoot();
     }
 
     /**
      * Sets up the spinner and Save label, then appends each symptom row's seven image views to its
-     * list in score order 0 to 6. Because the lists are appended to, every call adds seven more
-     * entries per row.
+     * list in score order 0 to 6. The lists are emptied first, so after a rebuilt view each row
+     * holds only the seven views of the current binding.
      */
     private void initViews() {
+        // Drop views from any earlier binding so index n is always the live button scoring n.
+        img_sympHeadache.clear();
+        img_sympDizziness.clear();
+        img_sympPressureInHead.clear();
+        img_sympNauseaOrVomiting.clear();
+        img_sympBlurredVision.clear();
+        img_sympWorryLightOrNoise.clear();
+        img_sympFeelingSlowedDown.clear();
+        img_sympFeelingLikeInFog.clear();
+        img_sympFeelingUnwell.clear();
+
         // The spinner's choices come from the PostDuration enum below, each shown with its string
         // resource; the second argument is passed through to the spinner unchanged.
         dataBinding.dayOfInjurySymptomsPickNumOfHoursPostInjurySpinner.createSpinner(PostDuration.class, 0);
@@ -284,6 +299,32 @@
     }
 
     /**
+     * Redraws the border of every row that already holds a score, using the views of the current
+     * binding. Rows with no score are left untouched.
+     */
+    private void restoreSelectedBorders() {
+        restoreSelectedBorder(img_sympHeadache, dayOfInjurySympHeadaches);
+        restoreSelectedBorder(img_sympDizziness, dayOfInjurySympDizziness);
+        restoreSelectedBorder(img_sympPressureInHead, dayOfInjurySympPressureInHead);
+        restoreSelectedBorder(img_sympNauseaOrVomiting, dayOfInjurySympNauseaOrVomiting);
+        restoreSelectedBorder(img_sympBlurredVision, dayOfInjurySympBlurredVision);
+        restoreSelectedBorder(img_sympWorryLightOrNoise, dayOfInjurySympLightOrNoise);
+        restoreSelectedBorder(img_sympFeelingSlowedDown, dayOfInjurySympFeelingSlowedDown);
+        restoreSelectedBorder(img_sympFeelingLikeInFog, dayOfInjurySympFeelingLikeInFog);
+        restoreSelectedBorder(img_sympFeelingUnwell, dayOfInjurySympFeelingUnwell);
+    }
+
+    /**
+     * Clears the row and borders the view at index score, as a tap on that button would.
+     */
+    private void restoreSelectedBorder(List<ImageView> imageViewlist, Integer score) {
+        if (score != null) {
+            clearSelectedBorder(imageViewlist);
+            createSelectedBorder(imageViewlist.get(score));
+        }
+    }
+
+    /**
      * Registers every listener on the screen: the spinner, the Save button and all sixty-three
      * symptom buttons (nine rows of seven). Each symptom handler follows the same three steps, and
      * the step order is what keeps exactly one border per row.
